Starting and stopping the camera for every widget of this provider are written out twice as almost identical methods. They look up the widget ids, loop over them, set the play flag, touch the alarm and redraw, and differ only in which flag and alarm call they use. Any fix to this sequence has to be made twice and can drift. There should be one shared path, and the behaviour must stay exactly as it is.

Today `stopCameraOld` and `playCameraOld` each do the same four things. They get the `AppWidgetManager` and ask `getWidgetIds` for every id of this provider. For each id they create a `WidgetPrefs`, and then they call `onUpdateOld` once with the whole array. The loop body is the only difference. Stop calls `stopPlay` and then `ControlWidgetAlarms.cancelAlarm`. Play calls `startPlay` and then `ControlWidgetAlarms.startCameraAlarm`. Both pass `getEventName()` to the alarm call. The rest is the same code copied. A change to the lookup, the per-id ordering or the final redraw would have to be repeated by hand in both places.

I want one private method that takes the context and a boolean saying whether to play. It does the lookup, the loop and the redraw, and inside the loop it branches on the boolean. The two entry points then just call it with `true` or `false`. I keep their names and signatures, including the unused `Intent` parameter, so whatever dispatches to them later still fits.

I considered passing the per-id action in as a small callback object instead of a boolean. There are exactly two cases, though, and the rest of the file uses plain private methods with no such abstractions, so a boolean and an if/else reads more naturally here. I also considered building the helper on top of `updateWidgetOld`'s lookup-and-refresh. That would mean calling `getWidgetIds` twice, once for the loop and once for the redraw. The set of widgets could change between those calls, so I keep a single lookup whose array feeds both the loop and `onUpdateOld`.

The ordering has to be preserved exactly. For each id the preference is written before the alarm call, and all widgets are redrawn only after the loop. This is the ordering the javadoc on `stopCameraOld` describes, and the helper keeps it. I also keep creating a new `WidgetPrefs` per id as before, rather than hoisting it out of the loop, because I don't want to assume anything about how that class behaves. With an empty id array the loop runs zero times and `onUpdateOld` also does nothing, which is the same as today. The existing comments stay true, and the new helper gets a short comment saying it is the shared body and stating the order.

Take two widgets with ids 12 and 17. A play request today calls `startPlay(12)`, `startCameraAlarm(12)`, `startPlay(17)` and `startCameraAlarm(17)`, then `onUpdateOld` with [12, 17], which calls `updateForId` twice. With the helper and `play` set to `true`, the sequence of calls is the same. A stop request for the same ids gives `stopPlay(12)`, `cancelAlarm(12)`, `stopPlay(17)`, `cancelAlarm(17)`, and then the same redraw, before and after. A test should mock the prefs and alarms and record the exact call order for both flags, including the empty-array case.

@@ -20,14 +20,7 @@
 	 * all widgets redrawn together.
 	 */
 	private void stopCameraOld(Context context, Intent intent) {
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		int[] appWidgetIds = getWidgetIds(context, appWidgetManager);		
-		for (int appWidgetId : appWidgetIds) {
-			WidgetPrefs prefs = new WidgetPrefs();
-			prefs.stopPlay(context, appWidgetId);		
-			ControlWidgetAlarms.cancelAlarm(context, appWidgetId, getEventName());
-		}
-		onUpdateOld(context, appWidgetManager, appWidgetIds);
+		setPlayStateOld(context, false);
 	}	
 
 	/**
@@ -35,18 +28,31 @@
 	 * redraws all of them.
 	 */
 	private void playCameraOld(Context context, Intent intent) {		
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		int[] appWidgetIds = getWidgetIds(context, appWidgetManager);		
-		for (int appWidgetId : appWidgetIds) {
-			WidgetPrefs prefs = new WidgetPrefs();
-			prefs.startPlay(context, appWidgetId);
-			ControlWidgetAlarms.startCameraAlarm(context, appWidgetId, getEventName());
-		}
-		onUpdateOld(context, appWidgetManager, appWidgetIds);					
+		setPlayStateOld(context, true);
 	}
 
 	private String getEventName() {
 		return null;
+	}
+
+	/**
+	 * Shared body of playCameraOld and stopCameraOld: for each widget of this provider the play
+	 * flag is stored first and the alarm started or cancelled next, then all widgets are redrawn.
+	 */
+	private void setPlayStateOld(Context context, boolean play) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
+		for (int appWidgetId : appWidgetIds) {
+			WidgetPrefs prefs = new WidgetPrefs();
+			if (play) {
+				prefs.startPlay(context, appWidgetId);
+				ControlWidgetAlarms.startCameraAlarm(context, appWidgetId, getEventName());
+			} else {
+				prefs.stopPlay(context, appWidgetId);
+				ControlWidgetAlarms.cancelAlarm(context, appWidgetId, getEventName());
+			}
+		}
+		onUpdateOld(context, appWidgetManager, appWidgetIds);
 	}
 
 	/**
